The StatusDlg error-view test is one long method. It sets the default locale to English and never restores it, so every later test in the same JVM inherits that locale. If any assertion fails midway, the status dialog and the details dialog are never disposed. Both of these leak into the rest of the run. The no-launch-file case is only checked on a dialog that was already used and only by its tab titles; its exception text and detail message go unchecked. Each scenario should run as its own test with clean setup and teardown, and the no-launch-file details should be checked fully.

The test today does everything in errorViewShowsMessageIconAndDetails. It calls Locale.setDefault(Locale.ENGLISH) and builds one StatusDlg. It calls showError with a launch file and checks the message label and the 64-pixel icon. It opens the details dialog and checks the two tabs, the two text areas and the absence of "!" in visible texts. It closes the details, calls showError a second time with a null launch file, checks that only the Exception tab remains, and closes both windows. The close calls sit at the end of straight-line code, so the first failing assertion skips them. The locale is never put back at all.

That matters for a GUI test. Suppose assertEquals("Launch file", tabs.getTitleAt(0)) fails. The StatusDlg and the ErrDetails window then stay displayable for the rest of the JVM. Locale.getDefault() also stays ENGLISH for every test class that runs afterwards. Both side effects reach well past this test. The single method also hides which behaviour broke. A failure in the icon check stops the launch-file checks from running, and a failure in the first details check hides whether the null-launch-file path works.

I want JUnit's own lifecycle to do the setup and cleanup. A @Before method saves the current default locale and then sets English. It keeps the existing comment about setting the locale before the dialog is built, because that ordering is still the reason. It then builds a fresh StatusDlg into a field. An @After method walks Window.getWindows(), disposes every ErrDetails through the existing close helper on the event thread, and then disposes the dialog. A finally block restores the saved locale. Because JUnit runs @After even when the test body throws, the cleanup no longer depends on reaching the last line.

I also considered wrapping the existing body in try/finally. That would fix the leak but keep the one-method structure and the masking between scenarios, so I prefer splitting. The body divides along the lines it already has. errorViewShowsMessageAndIcon keeps the "Launch failed" label check and the icon loop. detailsShowLaunchFileAndException keeps the two-tab checks, the text-area checks and the scan for "!" across the texts of both windows. That scan already covers the status dialog, so I do not repeat it in the icon test. The no-launch-file part becomes two tests. nullLaunchFileLeavesOnlyExceptionTab uses a fresh dialog. reusedDialogDropsLaunchFileTab first shows an error with a launch file, confirms two tabs, closes the details and then shows the null case. The second test keeps the original coverage of calling showError twice on one dialog, so no existing check is loosened.

The null case only checks tab count and title today. It never looks at what the Exception tab contains. The first scenario already establishes a contract. The exception area reads "EWS version:" + StatusDlg.getImplVersion() + "\r\nat Main", and the detail argument shows up among the texts of the details dialog. Both null-case tests share a small helper that asserts one tab titled "Exception". The helper also asserts that the first text area has that same version-plus-CRLF text and that "detail" appears in texts(details).

The text-area index needs care. With a launch file, the areas come back in tree order: index 0 is the launch file, index 1 is the exception. When the launch file tab is dropped, its area leaves the tabbed pane. The exception area then probably becomes index 0, which is what I assert. I keep a comment saying so, in the same spirit as the existing tree-order comment.

openDetails has a gap of its own. If no button's text equals Messages.str("statusErrorDetails"), nothing is clicked. The method then polls up to 100 times at 50 ms, about five seconds, and fails with "no details dialog". That message points at the details window, not at the missing button. I count the clicks and assert right away that at least one happened, with the message "no details button". I deliberately do not require exactly one match. The original code clicks every match, and I have no evidence the view has exactly one, so requiring that would add an assumption the test does not need. Since the count is incremented next to the click, the if body now has two statements and gets braces.

The teardown has edge cases to check. Window.getWindows() can return windows that are already disposed, such as the ErrDetails closed midway through the reuse test. Calling dispose again on those is harmless. The field dlg could in principle be null if construction threw in setUp. I guard for that so the locale is still restored in the finally. The details dialogs are now left open at the end of each test body and closed by teardown, so the tests no longer need explicit close calls there. The one exception is the reuse test. It still closes the first details window before the second showError, so that openDetails cannot return the stale window. That mirrors the present flow, where the first details window is disposed before the second one is looked up.

Take the first case, showError("Launch failed", "java.io.IOException: gone", "<jnlp/>", "at Main"). The results are the same before and after. There are two tabs, "Launch file" and "Exception". Area 0 holds "<jnlp/>". Area 1 holds "EWS version:" + version + "\r\nat Main". "java.io.IOException: gone" is among the details texts. The only difference is that a failure there no longer stops the null-launch-file checks, which now run in their own tests.

Now take showError("Launch failed", "detail", null, "at Main"). Today that yields only the assertions that the tab count is 1 and tab 0 is "Exception". After the change, the same call must also show "EWS version:" + version + "\r\nat Main" in the first text area and "detail" among the details dialog's texts. Those two assertions run both on a new dialog and on a dialog that has just shown a launch-file error.

The header comment at the top of the file says each window is disposed on the event thread and describes a single second showError call. I rewrite its last sentence. It now says that the dropped launch file tab is checked both on a fresh dialog and on a reused one, that each test gets a new dialog under an English locale, and that teardown disposes windows on the event thread and restores the previous locale even after a failure. The class Javadoc about needing a display stays accurate. The only new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

@@ -3,7 +3,9 @@
  * dialog. Labels, buttons, tabs and text areas are found by walking the Swing component tree. The
  * details dialog is reached by clicking the button whose text is the statusErrorDetails message,
  * then polling the open windows for a showing ErrDetails. A second showError call with no launch
- * file checks that the launch file tab is dropped. Each window is disposed on the event thread.
+ * file checks that the launch file tab is dropped, both on a fresh dialog and on one reused after an
+ * earlier error. Every test gets a new dialog under an English locale; afterwards each window is
+ * disposed on the event thread and the previous default locale is restored, even after a failure.
  */
 package netx.jnlp.ui;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,18 +36,44 @@
  */
 public class StatusDlgTest {
 
-    @Test
-    public void errorViewShowsMessageIconAndDetails() throws Exception {
+    private Locale savedLocale;
+    private StatusDlg dlg;
+
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
         // Set before the dialog is built so that the English tab titles asserted below can match.
         Locale.setDefault(Locale.ENGLISH);
-        StatusDlg dlg = new StatusDlg();
+        dlg = new StatusDlg();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no dialog or locale outlives its test.
+        try {
+            for (Window w : Window.getWindows())
+                if (w instanceof ErrDetails)
+                    close(w);
+            if (dlg != null)
+                close(dlg);
+        } finally {
+            Locale.setDefault(savedLocale);
+        }
+    }
+
+    @Test
+    public void errorViewShowsMessageAndIcon() {
         dlg.showError("Launch failed", "java.io.IOException: gone", "<jnlp/>", "at Main");
         assertTrue(texts(dlg).contains("Launch failed"));
         boolean iconShown = false;
         for (JLabel label : all(dlg, JLabel.class))
             iconShown |= label.getIcon() != null && label.getIcon().getIconWidth() == 64;
         assertTrue(iconShown);
+    }
 
+    @Test
+    public void detailsShowLaunchFileAndException() throws Exception {
+        dlg.showError("Launch failed", "java.io.IOException: gone", "<jnlp/>", "at Main");
         // Text areas come back in tree order, so the launch file area comes before the exception
         // area.
         ErrDetails details = openDetails(dlg);
@@ -60,22 +90,45 @@
         shown.addAll(texts(details));
         for (String text : shown)
             assertFalse(text, text.contains("!"));
+    }
+
+    @Test
+    public void nullLaunchFileLeavesOnlyExceptionTab() throws Exception {
+        dlg.showError("Launch failed", "detail", null, "at Main");
+        assertOnlyExceptionTab(openDetails(dlg));
+    }
+
+    @Test
+    public void reusedDialogDropsLaunchFileTab() throws Exception {
+        dlg.showError("Launch failed", "java.io.IOException: gone", "<jnlp/>", "at Main");
+        ErrDetails details = openDetails(dlg);
+        assertEquals(2, all(details, JTabbedPane.class).get(0).getTabCount());
         close(details);
 
-        // A null launch file leaves only the Exception tab.
+        // A null launch file on the second call leaves only the Exception tab.
         dlg.showError("Launch failed", "detail", null, "at Main");
-        details = openDetails(dlg);
-        tabs = all(details, JTabbedPane.class).get(0);
+        assertOnlyExceptionTab(openDetails(dlg));
+    }
+
+    private static void assertOnlyExceptionTab(ErrDetails details) {
+        JTabbedPane tabs = all(details, JTabbedPane.class).get(0);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Exception", tabs.getTitleAt(0));
-        close(details);
-        close(dlg);
+        // With the launch file tab gone, the exception area is the first text area in tree order.
+        List<JTextArea> areas = all(details, JTextArea.class);
+        assertEquals("EWS version:" + StatusDlg.getImplVersion() + "\r\nat Main", areas.get(0).getText());
+        assertTrue(texts(details).contains("detail"));
     }
 
     private static ErrDetails openDetails(StatusDlg dlg) throws InterruptedException {
+        int clicked = 0;
         for (AbstractButton button : all(dlg, AbstractButton.class))
-            if (Messages.str("statusErrorDetails").equals(button.getText()))
+            if (Messages.str("statusErrorDetails").equals(button.getText())) {
                 SwingUtilities.invokeLater(button::doClick);
+                clicked++;
+            }
+        // Fails at once when the error view offers no details button, instead of polling in vain.
+        assertTrue("no details button", clicked > 0);
         // Polls up to 100 times, 50 ms apart, so it waits about five seconds before failing.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
